An ad record carries its run window as startTime and endTime, but nothing about the record can say whether the ad is live at a given moment. Every piece of code that decides whether a stored ad may be shown has to compare these raw longs itself. That invites disagreement about whether the bounds are inclusive and about how an unset or inverted window behaves. The record should answer run-window questions for a caller-supplied current time: whether the ad has started, has ended or is running, how long until it starts or ends, and how long the window lasts. It should follow one clearly documented rule, and its columns must stay exactly as they are.

Today the class is a bare row holder. The header comment says so outright: nothing is derived or validated, each getter returns the last stored value, and unset fields stay null or 0. The two fields that matter most for deciding whether an ad can run are startTime and endTime. Their field comment says they hold the run window in the same milliseconds the Clock uses and are 0 until set. That comment says nothing about how the window is to be read.

That gap is the weakness. Whoever loads records and needs to know which ads are live has to write their own comparisons against the two longs. The cache layer copies the end time straight from the load request, and the storage layer writes both times into columns. So the values arrive intact, but their meaning is left to each reader. One reader could treat the end as inclusive and another as exclusive. One could treat an all-zero window as "always on" and another as "never on". The record is the natural owner of that rule, because the rule is about its own two fields.

I want the queries to take the current time as a parameter rather than reach for a clock. The field comment already ties the values to the Clock's milliseconds, but the record has no clock of its own. Adding one would turn a plain value holder into something with a dependency and hidden time. Passing now in keeps every query a pure function of the record's fields and the argument. That also makes them trivial to test with fixed numbers.

The rule I settle on is a half-open window. The start is inclusive and the end is exclusive: the ad runs when startTime <= now < endTime. This is the usual convention for time ranges. It means two back-to-back windows sharing a boundary never overlap, and a window whose start equals its end is empty. I write that rule into the field comment so that anyone reading the fields sees the same contract the methods implement.

From that rule the individual queries follow. hasStarted(now) is now >= startTime. hasEnded(now) is now >= endTime. isRunningAt(now) is started and not ended. Together with the half-open rule, running already implies startTime < endTime, so I do not need to test the window's validity separately inside isRunningAt. I still expose hasValidWindow() on its own, as startTime < endTime, because a caller may want to reject a malformed record before asking any time question at all.

The durations need a floor, so they never come out negative and mislead a scheduler. getTimeUntilStart(now) returns startTime - now while the window has not begun, and 0 once it has. getTimeUntilEnd(now) returns endTime - now while the window has not ended, and 0 afterwards. Before the start, that figure deliberately includes the wait until the start; it is the distance to the end, not the remaining run time, and I say so in its comment. getDuration() returns endTime - startTime for a valid window and 0 otherwise, so an inverted window reports no length instead of a negative one.

Take a record with startTime 1000 and endTime 5000. At now 999, hasStarted is false, getTimeUntilStart gives 1, getTimeUntilEnd gives 4001, and isRunningAt is false. At now 1000, hasStarted becomes true, getTimeUntilStart gives 0, getTimeUntilEnd gives 4000, and isRunningAt is true. At now 5000, hasEnded is true, getTimeUntilEnd gives 0, and isRunningAt is false. getDuration is 4000 throughout. Today none of these answers exist on the record. A caller holding the same record gets only 1000 and 5000 and must work the rest out.

The unset case matters because a fresh object has both times at 0. Under the new rule, for any non-negative now, hasStarted is true and hasEnded is true, so isRunningAt is false. hasValidWindow is false and getDuration is 0. That is the safe reading: an ad whose window was never filled in is never considered live. The other tempting reading, where an end of 0 means open-ended, would silently put half-filled records on screen. I prefer the failure to be "not shown".

An inverted window, such as startTime 5000 with endTime 1000, is handled the same way. At now 3000 the record has not started but has already ended, so it is not running. hasValidWindow is false, and getDuration is 0. No special branch is needed; the half-open comparisons already produce this.

I considered putting validation in the setters, refusing an end before the start. That would change what callers get today, though. The storage layer probably rebuilds records column by column through the setters, in whatever order it reads them, so an intermediate state could trip the check. Stored rows may also already contain odd windows that must still load. The setters therefore stay exactly as they are, and the read-side queries simply report such windows as not running.

Overflow is not a realistic concern. The values are millisecond timestamps, and a subtraction of two of them stays far inside a long. I do not add saturation logic for it.

Nothing else in the class changes. No column is added or renamed. The storage mapping still reads and writes the same getters. The getters still return what the setters stored, and the id and update-time fields are untouched. The header comment, however, now claims nothing is derived. That becomes false once these queries exist, so I rewrite it to say that the setters store values unvalidated and that the record additionally answers run-window questions for a caller-supplied moment, reading only startTime and endTime. I also extend the short class comment so the run-window behaviour is visible where the class is declared.

For placement, I keep each query beside the field it is about. The start-related pair goes after setStartTime, the end-related pair after setEndTime, and the queries that combine both bounds go at the end of the class. Someone looking at either field's accessors finds its derived questions right there.

A test should pin down the boundaries exactly: running at now equal to startTime, not running at now equal to endTime, and not running one millisecond before the start. It should check that an all-zero record is never running and has duration 0, and that an inverted window is never running and has duration 0. The durations should be checked at 0 on the far side of each boundary. It should also confirm that the plain getters still return exactly the values passed to the setters, including an inverted window, so the new queries clearly did not change storage behaviour.

@@ -1,14 +1,20 @@
 /*
  * A plain mutable holder for one stored ad row, with one getter and setter per column. The columns
  * follow an AdLoadRequest's parts (slot and ad ids, content, run window, renderer type, version
- * and path, material type and data, extras) plus a url, a row id and an update time. Nothing here
- * is derived or validated: each getter returns whatever the last setter stored, and unset fields
- * stay null or 0.
+ * and path, material type and data, extras) plus a url, a row id and an update time. The setters
+ * store values as given, without validation: each getter returns whatever the last setter stored,
+ * and unset fields stay null or 0.
+ *
+ * On top of the columns, the record answers questions about its run window for a moment the
+ * caller supplies: whether the ad has started, has ended or is running, how long until it starts
+ * or ends, and how long the window lasts. These queries read only startTime and endTime and never
+ * change any field.
  */
 package com.alibaba.sdk.android.cloudcode.record;
 
 /**
- * One stored ad: a row of the ad record storage. An id of 0 means not saved yet.
+ * One stored ad: a row of the ad record storage. An id of 0 means not saved yet. The run window
+ * queries take the current time from the caller, in the Clock's milliseconds.
  */
 public class AdRecord {
 
@@ -23,7 +29,9 @@
     private String content;
     /**
      * startTime and endTime keep the ad's run window in the same milliseconds that the Clock uses;
-     * both are 0 until set.
+     * both are 0 until set. The window is half-open: the ad runs while startTime <= now < endTime.
+     * A window whose end is not after its start is empty, so a record with both times still 0
+     * never runs.
      */
     private long startTime;
     private long endTime;
@@ -94,6 +102,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the run window has begun at the given moment. The start is inclusive, so a record
+     * whose startTime equals now has started.
+     *
+     * @param now the current time in the Clock's milliseconds
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * How long is left before the run window begins, in milliseconds; 0 once it has begun.
+     *
+     * @param now the current time in the Clock's milliseconds
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0 : startTime - now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -102,6 +129,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the run window is over at the given moment. The end is exclusive, so a record whose
+     * endTime equals now has ended.
+     *
+     * @param now the current time in the Clock's milliseconds
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * How long is left before the run window ends, in milliseconds; 0 once it has ended. Before
+     * the window begins this includes the wait until the start, so it is the distance to the end
+     * rather than the remaining run time.
+     *
+     * @param now the current time in the Clock's milliseconds
+     */
+    public long getTimeUntilEnd(long now) {
+        return hasEnded(now) ? 0 : endTime - now;
+    }
+
     public String getRenderVersion() {
         return renderVersion;
     }
@@ -149,4 +197,29 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the run window holds any time at all, that is whether endTime is after startTime.
+     * A record with both times unset, or with an end before its start, has no valid window.
+     */
+    public boolean hasValidWindow() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Whether the ad runs at the given moment: it has started and has not ended. A record without
+     * a valid window never runs.
+     *
+     * @param now the current time in the Clock's milliseconds
+     */
+    public boolean isRunningAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * The length of the run window in milliseconds, or 0 when the window is not valid.
+     */
+    public long getDuration() {
+        return hasValidWindow() ? endTime - startTime : 0;
+    }
 }
